The role-permission list has two ways of toggling a row, tapping the row or tapping its checkbox, and they are wired separately. Each checks for the listener on its own and finds the position in its own way: one from a tag, one captured when the row was bound. Only the row tap redraws the row afterwards, and every bind allocates a fresh checkbox listener. Both taps should go through one path that reports the row's current position and then redraws the row from its RootBean. That keeps what the box shows and what gets saved from drifting apart.

Right now the adapter reaches the item-click listener along two separate routes. The row route goes through the adapter's own onClick. It reads an Integer out of the clicked view's tag, calls the listener if one is set, and then calls notifyItemChanged on that position. The checkbox route is an anonymous OnCheckedChangeListener built inside onBindViewHolder. It closes over the final position parameter and calls the listener if one is set. It never calls notifyItemChanged. Both routes contain the same null check and the same call. Apart from that, they differ in where the position comes from and in whether the row gets redrawn.

The lack of a redraw on the checkbox route is the real inconsistency. The comment in onClick gives the reason the row route redraws: the listener flips the shared RootBean, and the redraw makes the box show what save() will send. The same reasoning applies to a checkbox tap, but there the box is trusted to already match. That holds only as long as the listener always flips the bean. If the listener ever declines, or sets a value other than the one the box switched to, the box stays wrong until the row happens to be recycled.

Where the position comes from is the second weak point. onBindViewHolder puts the tag on holder.root, which is found by R.id.ll_root. onClick reads the tag from the view that was clicked, which is the inflated item view registered in onCreateViewHolder. These are probably the same view, because ll_root is most likely the layout's root. Still, the code depends on that quietly. If they ever differ, the unboxing cast in onClick throws on a null tag. The checkbox route avoids the tag entirely by capturing position at bind time, so the two routes even disagree about the source of truth.

My plan is to collect everything into one private method, dispatchItemClick(int position). It returns early when there is no listener or when the position is RecyclerView.NO_POSITION. Otherwise it calls the listener and then notifyItemChanged on the same position. Both routes end there, so the null check, the dispatch and the redraw each exist in one place.

For the position I use the holder itself. In onCreateViewHolder the item view gets its MyViewHolder as its tag, on the same view that receives the click listener. onClick casts the tag back to the holder and passes holder.getAdapterPosition(). The tag is now set once, on the view that is actually clicked, rather than on every bind on a view that may or may not be that one. The holder.root.setTag(position) line in onBindViewHolder goes away.

The checkbox listener moves into MyViewHolder as a final field, checkedListener, built once per holder. Its onCheckedChanged calls dispatchItemClick(getAdapterPosition()). Inside the anonymous class that call resolves to the enclosing holder, because the listener type has no such method. onBindViewHolder keeps the existing detach, setChecked, reattach sequence, but it reattaches holder.checkedListener instead of a new object. Binding then no longer allocates anything. The bound position no longer needs to be final, since nothing captures it.

I considered keeping the per-bind anonymous listener and only pulling the shared call into a helper. That would leave a position frozen at bind time next to a position read live from the holder, and an allocation on every bind. The list here never changes after construction, so a frozen position is not wrong today. Reading it live is still the simpler rule, and it is the same rule on both routes. I also considered registering the row click inside MyViewHolder and dropping the adapter's View.OnClickListener. That would take a public method off a public class, so I keep onClick as the entry point and only change what it does.

Redrawing from inside onCheckedChanged needs a check for loops. notifyItemChanged leads to a rebind of that row. The rebind detaches the listener before setChecked and reattaches it afterwards, so setting the box to the bean's value cannot fire dispatchItemClick again. The callback runs from a touch event and not during a layout pass, so notifying at that point is safe. When no listener is set, dispatchItemClick returns before notifying. The box still toggles visually on its own, as it does today.

Here is an example. Take row 3, whose bean has isCheck() false, and a listener that flips the flag. A row tap today calls onItemClickListener(3), then notifyItemChanged(3), and the rebind shows a checked box. A checkbox tap today turns the box checked, calls onItemClickListener(3), and stops there. With the change, a row tap behaves exactly as before. A checkbox tap turns the box checked, calls onItemClickListener(3), then notifyItemChanged(3). The rebind sets the box to the bean's now-true value without firing anything. The visible result is the same. Now take a listener that leaves the bean false. The box used to stay checked while save() would send false. Now it goes back to unchecked. A caller will notice one difference: checkbox taps now trigger a row change notification, and with it the item animator's change effect.

A few smaller simplifications fit the same purpose. The constructor currently creates an empty ArrayList and then calls addAll. It becomes new ArrayList<>(data), which is still a copy, so later changes to the caller's list still do not reach the adapter. For null data, both forms throw the same way. Because listData is always assigned in the constructor and never cleared, the null guard in getItemCount can never be true, and it becomes listData.size(). onBindViewHolder reads the RootBean once into a local instead of looking it up twice. The header comment describes the two separate tap paths and their position sources, so I rewrite it to describe the single route. The onCreateViewHolder comment about the position tag changes to describe the holder tag.

A test should check several things. A checkbox tap on a given row calls the listener exactly once with that row's position. A row tap does the same. After either tap, the box reflects whatever the listener left in the RootBean, including when the listener leaves it unchanged. The rebind triggered by the redraw must not call the listener a second time. With no listener set, neither tap reaches a listener or throws. onClick on a freshly created row view resolves its holder without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows RootBean entries as checkbox rows in a RecyclerView, each with text from getResName() and
- * checked state from isCheck(). A row tap goes through onClick, which takes the position from the
- * row tag. A checkbox change uses the position captured at bind. Both report that position to the
- * RecyclerViewOnItemClickListener. The adapter holds its own list, but the RootBean objects in it
- * are the caller's, so whatever the listener changes on them is what the next bind shows.
+ * checked state from isCheck(). A row tap and a checkbox change both end in dispatchItemClick,
+ * which reads the row's current position from its view holder, reports it to the
+ * RecyclerViewOnItemClickListener and then redraws that row. The adapter holds its own list, but
+ * the RootBean objects in it are the caller's, so whatever the listener changes on them is what
+ * the redraw shows.
  */
 package com.draretia.haipi.adapter;
 
@@ -38,17 +39,26 @@
         this.context = context;
         // Copying into a new list means later adds or removals in the caller's list do not reach
         // this adapter.
-        listData = new ArrayList<>();
-        listData.addAll(data);
+        listData = new ArrayList<>(data);
     }
 
     @Override
     public void onClick(View v) {
-        if(onItemClickListener != null){
-            onItemClickListener.onItemClickListener((Integer) v.getTag());
-            // The listener flips the shared RootBean; redraw the row so its box shows what save() sends.
-            notifyItemChanged((Integer) v.getTag());
+        // Every row view carries its own holder as tag, set once in onCreateViewHolder.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        dispatchItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * Single route for both tap paths. The listener flips the shared RootBean; redrawing the row
+     * afterwards makes its box show what save() sends, whichever way the tap came in.
+     */
+    private void dispatchItemClick(int position) {
+        if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
         }
+        onItemClickListener.onItemClickListener(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -56,29 +66,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.role_item_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
-        // This one adapter is the click listener for every row; rows are told apart by their
-        // position tag.
+        // This one adapter is the click listener for every row; the holder stored as tag tells
+        // onClick which row was tapped.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.checkbox.setText(listData.get(position).getResName());
-        holder.root.setTag(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        RootBean bean = listData.get(position);
+        holder.checkbox.setText(bean.getResName());
 
-        // Clearing the listener first keeps setChecked from firing the callback left from this
-        // holder's previous binding.
+        // Detaching the holder's listener first keeps setChecked from reporting a change the
+        // user did not make, including during the redraw that follows a tap.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(listData.get(position).isCheck());
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        holder.checkbox.setChecked(bean.isCheck());
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     //define interface
@@ -92,13 +96,22 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return listData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         CheckBox checkbox;
         View root;
+        // Created once per holder; it asks the holder for its current position at the moment of
+        // the change instead of keeping the position from a particular bind.
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                };
 
         public MyViewHolder(View itemView) {
             super(itemView);
